The photo pick window repeats the same 250 ms click debounce, with its tracking and logging calls, in four click listeners: the back button, the cancel button, the albums label and the confirm button. The copies already differ in shape, and changing the interval or the tracking means finding all four. Keep that behaviour in one place, so each button states only what it does. Every button must act, track and drop rapid clicks as it does today, and the albums label must still do nothing beyond tracking and logging.

The window has four click listeners, and all of them carry the same body. Each one calls Satellite.trackView, logs "onclick sate!", compares the current time with its own lastClickTime, logs "click abort!" when the gap is under 250 ms, and finally stores the time again. Three are anonymous objects inside initView, and the fourth is the nested class BackClickListener. The part that belongs to a particular button is one call in two of them, a short block in the cancel listener, and nothing at all in BackClickListener.

The cost is mostly in reading and in later maintenance. The line that says what the back button does, finish(), sits in the middle of about fifteen lines of bookkeeping, and the same holds for submitResult() on the confirm button. The literal 250 stands in four comparisons, so a different interval needs four matching changes, and missing one would leave one button behaving differently from the others without any compile error.

BackClickListener shows that the copies have begun to drift. Its name suggests that it handles going back, yet it is attached to pickAlbumsView, and the real back button uses a different listener. Its comment says that clicks within 250 ms are ignored, but there is no else branch, so a slow click has no effect either. A reader has to compare it with the anonymous listeners to see that it is the same debounce with an empty action.

I want one private listener class that owns the timestamp, the tracking, the logging and the comparison, and that takes the action as a function. DebouncedClickListener with a constructor parameter of type () -> Unit does that. The interval becomes a private constant, CLICK_INTERVAL_MS, in the companion object beside the file's other constants. It can stay private because a nested class may read the private members of the companion object that encloses it.

The alternative that the code itself suggests is to make BackClickListener open and override a method for each button. That would still leave three anonymous objects in initView, each with an override wrapped around one call. Another option is a helper method that takes a timestamp and returns whether to go on, but then every listener would have to keep its own lastClickTime field and remember to update it, and that is the part most easily forgotten. A function parameter leaves only the action at the call site.

Each listener must keep its own timestamp. Today a click on cancel does not affect the confirm button, because every anonymous object has a separate lastClickTime. If I moved the field up to the fragment, a confirm pressed 100 ms after a tap on the albums label would be dropped, although it goes through now. Since lastClickTime is an instance field of the new class and each view gets its own instance, the buttons stay independent of one another.

The order of the steps inside onClick matters as well. The present listeners update lastClickTime after the action has run, not before it. Suppose confirm is pressed at 10000 ms and submitResult takes 120 ms. The stored time is then 10120, and a click handled at 10300 gives a gap of 180 and is dropped. If the time were taken before the action, the gap would be 300 and the result would be submitted twice. The shared class therefore keeps the assignment as its last statement.

A dropped click also resets the timestamp, and that has to survive. Take clicks on the back button at 10000, 10200 and 10400 ms, and treat the handling time as zero. Under the present lines the first one calls finish(), the second has a gap of 200 and is dropped, and the third is measured against 10200, so it has a gap of 200 and is dropped too. The new class gives the same three outcomes, because the assignment runs after both branches. I state this rule in the class comment, since it now applies to every button.

The boundary stays strict. A gap of 249 is dropped and a gap of exactly 250 runs the action, because the comparison is less than. With 250 written as a Long constant, the subtraction of two Long values is compared in the same way as with the Int literal. The very first click always passes in practice, since lastClickTime starts at 0 and the difference is then the whole current time in milliseconds.

The albums label needs a little care, because BackClickListener.instance is a single object shared by every window in the process. With a listener for each window, a tap on the label in a second window is no longer measured against a tap in the first. The only effect is on whether the "click abort!" debug line is written when two such taps fall within 250 ms of each other, since neither branch does anything else. I accept that difference, because the shared instance serves no purpose that these lines show.

For the same label I pass an empty action instead of dropping the listener. Without a listener the taps would no longer reach Satellite.trackView, and that would change what gets tracked. A short comment at that place says that the tap is only tracked and logged, so that nobody takes the empty braces for an unfinished line.

The cancel button keeps its two steps in the same order: presenter.onStart2() first, then presenter.showWindow only when activity is not null. Both run inside the action, so a dropped click skips both, as it does now. The lambda is created in the fragment, so finish(), presenter, activity and submitResult() resolve to the same members as they do from the anonymous objects. It captures the fragment just as those objects do, so I expect no new lifetime concern.

Nothing outside this class should need to follow. FeedbackTakePhotoWindow navigates to this window by its class, and a test waits until the shown window is a FeedBackPickPhotoWindow; neither depends on how the clicks are wired. BackClickListener is private, so no other file can refer to it. I also leave the log tag and both log messages exactly as they are, in case somebody filters on them.

A test should work through the views and not through the private class. Two quick clicks on the cancel view should reach presenter.onStart2() once, and a further click after a pause longer than 250 ms should reach it again. A click on cancel followed at once by one on confirm should let both actions run, which pins the separate timestamps. Three clicks spaced 200 ms apart should give a single action, which pins the reset on a dropped click. Because the time comes from System.currentTimeMillis(), such tests need real pauses or a controlled clock.

@@ -44,6 +44,10 @@
          */
         const val MAX_FILE_SIZE = 5 * 1024 * 1024
         const val PROCESSING_TEXT = "正在处理中"
+        /**
+         * Shortest gap in milliseconds between two clicks on one view for the second to count.
+         */
+        private const val CLICK_INTERVAL_MS = 250L
     }
 
     /**
@@ -89,17 +93,22 @@
     override fun onAlbumsLoaded(albums: MutableList<FeedBackAlbumInfo>?) {
     }
 
-    private class BackClickListener: View.OnClickListener {
+    /**
+     * Tracks and logs every click, but runs the action only if the previous click on the same
+     * listener is at least CLICK_INTERVAL_MS old. A dropped click still resets the timestamp, so
+     * a burst of rapid clicks keeps being dropped until a pause of that length. The timestamp is
+     * taken after the action, so the time the action needs does not count towards the pause.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit): View.OnClickListener {
         private var lastClickTime: Long = 0
-        companion object {
-            val instance = BackClickListener()
-        }
+
         override fun onClick(view: View) {
             Satellite.trackView(view, null)
             Log.d("ViewPlugin", "onclick sate!")
-            // Clicks within 250 ms of the previous one are ignored
-            if (System.currentTimeMillis() - lastClickTime < 250) {
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
                 Log.d("ViewPlugin", "click abort!")
+            } else {
+                action()
             }
             lastClickTime = System.currentTimeMillis()
         }
@@ -191,44 +200,18 @@
 
         titleBar!!.setTitlte("相片胶卷")
         titleBar!!.setLeftView(LayoutInflater.from(context).inflate(R.layout.layout_simple_title_left_gallery, null))
-        // A click within 250 ms of the previous one is dropped but still resets the timestamp, so
-        // a burst of rapid clicks keeps being dropped until a 250 ms pause.
-        titleBar!!.setLeftBtn(R.drawable.icon_nav_back, object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    finish()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
+        titleBar!!.setLeftBtn(R.drawable.icon_nav_back, DebouncedClickListener { finish() })
         titleBarRightView = LayoutInflater.from(context).inflate(R.layout.layout_titlebar_right_text_extra, null)
         rightButtonText = titleBarRightView!!.findViewById<View>(R.id.tv_right_button) as TextView
         rightButtonText!!.text = "取消"
 
         titleBar!!.setRightView(rightButtonText)
-        titleBarRightView!!.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    // Calls presenter.onStart2 and then shows the presenter's window only if the
-                    // fragment is still attached to an activity.
-                    presenter.onStart2()
-                    if (activity != null) {
-                        presenter.showWindow(activity!!)
-                    }
-                }
-                lastClickTime = System.currentTimeMillis()
+        titleBarRightView!!.setOnClickListener(DebouncedClickListener {
+            // Calls presenter.onStart2 and then shows the presenter's window only if the
+            // fragment is still attached to an activity.
+            presenter.onStart2()
+            if (activity != null) {
+                presenter.showWindow(activity!!)
             }
         })
         // The listener is attached before any load starts, so the counter and the confirm state
@@ -241,24 +224,11 @@
         photoCountView!!.text = (selectedPaths?.size ?: 0).toString() + "/" + 1
 
 
-        pickAlbumsView!!.setOnClickListener(BackClickListener.instance)
+        // The albums label has no action of its own; a tap is only tracked and logged.
+        pickAlbumsView!!.setOnClickListener(DebouncedClickListener {})
 
         completeView!!.text = "确定"
-        // Confirm uses the same 250 ms debounce as the back button before calling submitResult.
-        completeView!!.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    submitResult()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
+        completeView!!.setOnClickListener(DebouncedClickListener { submitResult() })
 
         // An empty bucketId skips loading, "REQUEST_ALL_PHOTOS" loads every photo, and any other
         // id loads that album; results return through onPhotosLoaded, and clearing the adapter
